The winning-number screen always splits the list into groups of six, with an extra entry between each group. Some draws hand out numbers in batches of another size, and for those the separators land in the wrong places and the grouping reads wrongly. Callers should be able to say how many numbers make up a group by passing an optional int extra named "groupSize" alongside "winNum". When the extra is missing, zero or negative, the screen must look exactly as it does now, so existing callers need no change.

Today refreshWinNum walks the parsed JSON array and keeps a counter i that starts at 1. Whenever the index j equals i * 6, it bumps i, adds an extra WinNumSection built with true and "0", and then adds the number entry for that index. The six is written straight into the condition, and the comments and the class description repeat it. The only input the screen reads is the "winNum" string, so a caller has no way to ask for a different grouping.

The need is a caller-chosen group size with six kept as the default. The caller already sends its data through the intent, since the detail screen opens this one with readyGo and a bundle, and the test builds it from an intent. An optional int extra is the natural fit. I expose the key as a public constant so that callers can refer to it, and I keep six as a private default next to it.

Reading the extra belongs with reading "winNum" in initData, not inside refreshWinNum. That keeps refreshWinNum a pure layout step that is given the array and a size. I put the read in a small helper that calls getIntExtra with the default and then falls back to six for zero or negative values. A zero size would make i * groupSize equal j at j = 0, which would put an entry before the first number, and a negative size could never match at all. Falling back is safer than either, and it matches the promise that a bad value leaves the screen as it is today.

I thought about letting zero mean no separators at all. That is a second feature with its own rules, and nobody has asked for it. I also thought about computing the insert with j % groupSize == 0 && j > 0 instead of the running i. That would work, but it rewrites logic that is already correct. Swapping the constant for the parameter keeps the counter, the order of additions and the "0" arguments exactly as they are.

Here is an example. With 14 numbers and no extra, the helper returns 6, and the entries go in before indexes 6 and 12. The list is numbers 0 to 5, an entry, 6 to 11, an entry, then 12 and 13, for 16 items. That is the same as today. With "groupSize" set to 3 and 7 numbers, entries go in at j = 3 and j = 6, so the list is 0 to 2, an entry, 3 to 5, an entry, then 6, for 9 items. Today the same 7 numbers would give 0 to 5, an entry, then 6. With the extra set to 0, the helper returns 6, so the result is again the present layout.

The class description mentions a three-column grid. A group size that is not a multiple of three means an extra entry may come partway through a row. The adapter probably lets section entries span the full width, but that still has to be checked. Either way it is the caller's choice and does not change the default. If a caller puts the value in as a string rather than an int, getIntExtra returns the default, which again is the present behaviour. The null-array path is untouched: the loop condition still checks drawNum != null, so a parse failure still gives an empty grid.

Several comments have to change with the code. The class description says entries go between groups of six, so it now needs to name the extra. The comment on i refers to i * 6. The comment above the loop says a header comes before every group, which was never true of the first group, so I reword it to say between consecutive groups. The worked example needs the default named and the size-three case added.

A test should pin down three things. With no extra, 14 numbers must still give 16 items with the extra entries at positions 6 and 13. With "groupSize" set to 3, 7 numbers must give 9 items with extra entries at positions 3 and 7. With a value of 0 or -2, the result must match the default layout, and nothing may be inserted before the first number.

@@ -1,7 +1,8 @@
 /*
  * Shows winning numbers passed in the "winNum" extra as a JSON array, in a three-column grid.
  * initData parses the extra, and refreshWinNum turns each object's value and key into a
- * WinNumSection. Extra entries are inserted between groups of six. If the text does not parse, the
+ * WinNumSection. Extra entries are inserted between groups of numbers; a group is six long unless the
+ * optional int extra "groupSize" asks for another positive size. If the text does not parse, the
  * grid is left empty.
  */
 package com.app.nightmall.module.luckdraw;
@@ -33,6 +34,11 @@
     private WinningNumberAdapter adapterWinNum;
     private TextView tvTitle;
     private ImageView ivBack;
+
+    /** Optional int extra: how many numbers make up one group between extra entries. */
+    public static final String EXTRA_GROUP_SIZE = "groupSize";
+    /** Group size used when the extra is missing, zero or negative. */
+    private static final int DEFAULT_GROUP_SIZE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +72,27 @@
             e.printStackTrace();
         }
         // A parse failure leaves jsonArray null, which refreshWinNum treats as an empty array.
-        refreshWinNum(jsonArray);
+        refreshWinNum(jsonArray, readGroupSize());
     }
 
-    private void refreshWinNum(JSONArray drawNum) {
+    // Reads the optional group size; a missing, zero or negative value falls back to six.
+    private int readGroupSize() {
+        int groupSize = getIntent().getIntExtra(EXTRA_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+        return groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
+    }
+
+    private void refreshWinNum(JSONArray drawNum, int groupSize) {
         List<WinNumSection> list = new ArrayList<>();
-        // i counts completed groups of six; the next extra entry is due when j reaches i * 6.
+        // i counts completed groups; the next extra entry is due when j reaches i * groupSize.
         int i = 1;
-        // a header section is inserted before every group of six numbers
+        // an extra entry is inserted between consecutive groups of groupSize numbers
         for (int j = 0; drawNum != null && j < drawNum.length(); j++) {
             JSONObject jsonObject = drawNum.optJSONObject(j);
-            // Entries are inserted before indexes 6, 12, 18 and so on, never before the first
-            // number. With 14 numbers the list holds numbers 0 to 5, an entry, 6 to 11, an entry,
-            // then 12 and 13, for 16 entries in total.
-            if (i * 6 == j) {
+            // Entries are inserted before indexes groupSize, 2 * groupSize and so on, never before
+            // the first number. With the default of six and 14 numbers the list holds numbers 0 to 5,
+            // an entry, 6 to 11, an entry, then 12 and 13, for 16 entries in total. With a group size
+            // of three and 7 numbers it holds 0 to 2, an entry, 3 to 5, an entry, then 6, for 9 entries.
+            if (i * groupSize == j) {
                 i++;
                 list.add(new WinNumSection(true, "0"));
             }
